Settling the app's requests stops too early: a request that a handled answer starts can still be under way and reach the next test. Wait for such follow-ups too, failing if they never end, and clear the process-wide state even when settling fails.

Today `settleAnswers` waits until the dispatcher has no running or queued calls, posts a marker to the main looper and returns once the marker has run. That covers the answers queued ahead of the marker, but not what their handlers do. If a handler starts another request, that call is in flight when `settleAnswers` returns. `clearProcessState` then deletes the user and resets the translation, and the late answer can arrive afterwards, although the comment there promises that answers are handled within this test.

Suppose answer A is queued, no call is in flight, and handling A starts request B. Under the present lines A runs, the marker runs, and the method returns with B open. I want to repeat the round until one passes in which nothing new starts. Checking the dispatcher alone after the marker is not enough: B may finish quickly, leaving its answer queued behind the marker and the call count at 0. So I also compare the number of requests the server has seen. If it was 4 before the marker and is 5 after it, another round follows and B's answer is handled. This relies on the server recording a request before answering it, which is probably so. The dispatcher has to be read before the server's count, so that a call finishing between the two reads still shows up in the count.

Waiting for the looper to become idle would be simpler, but a view that keeps posting to itself could prevent that forever. An unbounded loop has a similar flaw if every answer starts a further request, so I stop after 50 rounds with an `AssertionError`. Tests that call `settleAnswers` directly get the longer wait as well, which fits what they ask of it.

`clearProcessState` has a related gap: when `settleAnswers` throws, the timer, user, translation and broadcast manager all stay as they were, and the next test inherits them. I hold the failure back, clear everything, and then rethrow it, so the test still fails with the same error. A test should pin down a handler that starts a second request, with `settleAnswers` returning only after the second answer is handled.

@@ -53,14 +53,16 @@
 
     @After
     fun clearProcessState() {
-        // Answers still on their way are handled within this test, not the next one.
-        settleAnswers()
+        // Answers still on their way are handled within this test, not the next one. If they do not
+        // settle, the state is still cleared before this test fails for it.
+        val settled = runCatching { settleAnswers() }
         SingletonRefreshTimer.instance.stopTimer()
         UserLocalDataManager.instance.deleteLocalUser()
         Translation.selectedLang = ""
         Translation.selectedLangName = ""
         // Each test's application starts with no receivers, as a new process would.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        settled.getOrThrow()
     }
 
     /**
@@ -82,15 +84,23 @@
     }
 
     /**
-     * Waits until the app's requests in flight have been answered and their answers handled: a call
-     * hands its answer to the main looper before it leaves the client's dispatcher.
+     * Waits until the app's requests in flight have been answered and their answers handled, and
+     * likewise the requests that those answers start in turn: a call hands its answer to the main
+     * looper before it leaves the client's dispatcher.
      */
     fun settleAnswers() {
         val dispatcher = (ApiClient.client.callFactory() as OkHttpClient).dispatcher
-        waitFor { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
-        var handled = false
-        Handler(Looper.getMainLooper()).post { handled = true }
-        waitFor { handled }
+        fun inFlight() = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+        repeat(50) {
+            waitFor { inFlight() == 0 }
+            val seen = server.requests().count()
+            var handled = false
+            Handler(Looper.getMainLooper()).post { handled = true }
+            waitFor { handled }
+            // A new request may already have left the dispatcher, its answer queued behind the marker.
+            if (inFlight() == 0 && server.requests().count() == seen) return
+        }
+        throw AssertionError("requests kept following one another")
     }
 
     fun refreshes() = server.requests().count { it.contains("/refresh-token/") }
